When resolving a group member's main public key fails, the error tells a caller exactly which case occurred, but not what kind of failure it was. Code that only needs to tell "the member has no key yet" apart from "a key exists but was not accepted" or "our own personal key pair could not be used" has to list every error case itself and keep that list in step with this file. Each error should report a broad category of its own, and every future error case should be forced to state its category.

Today `Error` is an abstract sealed class with six cases. Five are singletons reached through their `instance` fields: `Missing`, `InvalidPublicKey`, `WrongPublicKey`, `UnverifiedPublicKey` and `WrongIdentity`. The sixth, `InvalidPersonalKeyPair`, wraps a `UserGroupPersonalKeyPair.Error`. None of them carries anything beyond its identity or its `reason`. A caller can only learn what happened by comparing against each singleton or testing for `InvalidPersonalKeyPair`. The verification code already maps `Missing.instance` and `InvalidPublicKey.instance` case by case to its own error values. Other places in the program, the sender key and master key errors among them, carry this `Error` as a reason. Anything there that wants a coarse answer has to rebuild the same grouping.

The grouping follows from the names and the class comment. `Missing` means no key is available. `InvalidPublicKey`, `WrongPublicKey`, `UnverifiedPublicKey` and `WrongIdentity` all describe a key that is present but not accepted. `InvalidPersonalKeyPair` is a different kind of failure: it wraps a personal key pair error rather than judging the member's key. I name these three groups MISSING, REJECTED and PERSONAL_KEY_PAIR, in a small enum nested in `Error` so that it sits beside the cases it classifies.

I want the compiler to enforce the grouping, so I declare `category()` abstract on `Error` and implement it in each subclass. The base class could instead hold one instanceof chain with a fallback. That is less code, but a seventh error case added later would silently land in the fallback. With an abstract method, the new subclass does not compile until it picks a category. A third option is a category field passed through a constructor. That would need explicit constructors on all five singletons and gives nothing the override does not. I also keep the method off the outer `GroupMemberMainPublicKey`, because `Valid` is not a failure and has no sensible category.

Existing behaviour stays as it is. `equals`, `hashCode` and `toString` on `InvalidPersonalKeyPair` are untouched, and the singletons keep identity equality and their `instance` fields. Kotlin `when` expressions that match on `GroupMemberMainPublicKey.Error.Missing.instance` and the others still compile and match as before. `GroupMasterKey` and `GroupMemberSenderKey` keep storing the same `Error` references. Adding an abstract method to a sealed class breaks nothing outside it, because only the nested classes are permitted subclasses and each gets an override.

An edge case: the singletons have implicit public constructors, so a second `Missing` object can exist. It is not equal to `Missing.instance`, so a `when` on the instance would miss it. Its `category()` still returns MISSING, because the answer depends on the class and not on identity. For `InvalidPersonalKeyPair`, the category ignores the wrapped `reason` entirely. Every reason yields PERSONAL_KEY_PAIR, since the grouping is about where the failure lies, not about its detail.

Two examples. Take `GroupMemberMainPublicKey.Error.WrongIdentity.instance`. Today a caller that only wants to know whether a key was found but refused must check it against four singletons. With the change, `WrongIdentity.instance.category()` returns REJECTED, as do `InvalidPublicKey.instance`, `WrongPublicKey.instance` and `UnverifiedPublicKey.instance`. Now take `new InvalidPersonalKeyPair(reason)` for any personal key pair error. Today the only available check is a type test. Afterwards `category()` returns PERSONAL_KEY_PAIR, while `Missing.instance.category()` returns MISSING.

Some comments need updating. The header comment at the top describes what `Error` offers, so it should mention the categories and which cases fall into each. I also document the enum constants and the abstract method, noting that every subclass must choose a category. The Javadoc about identity equality of the singletons stays true and is left as it is.

A test should call `category()` on all five `instance` singletons and on an `InvalidPersonalKeyPair` built with at least two different reasons. It should assert the exact mapping above and that the reason does not affect the result. One more assertion should check that the enum has exactly three constants, so adding a category becomes a deliberate decision that also updates the test.

@@ -2,7 +2,9 @@
  * Represents the outcome of resolving a group member's main public key. Valid bundles the key with
  * its signed form, the member key version, a membership key with its signed form, and the member's
  * GroupMemberIdentityKey.Valid. Error lists the ways resolution can fail: five as shared
- * singletons and one wrapping a UserGroupPersonalKeyPair.Error. These Error values are in turn
+ * singletons and one wrapping a UserGroupPersonalKeyPair.Error. Each Error also reports a broad
+ * Category: MISSING when no key is available, REJECTED when a key is present but not accepted,
+ * and PERSONAL_KEY_PAIR for the wrapped personal key pair failure. These Error values are in turn
  * carried inside GroupMasterKey and GroupMemberSenderKey errors when an owner's public key cannot
  * be resolved.
  */
@@ -91,29 +93,68 @@
      */
     public abstract static sealed class Error extends GroupMemberMainPublicKey {
 
+        /**
+         * Broad grouping of the failures, for callers that react to the kind of failure rather
+         * than to each individual case.
+         */
+        public enum Category {
+            /** No public key is available for the member. */
+            MISSING,
+            /** A public key is present but is not accepted. */
+            REJECTED,
+            /** The personal key pair needed for resolution could not be used. */
+            PERSONAL_KEY_PAIR
+        }
+
+        /**
+         * Returns the category of this failure. Every subclass declares its own, so a new failure
+         * case cannot be added without choosing one.
+         */
+        public abstract Category category();
+
         public static final class Missing extends Error {
 
             public static final Missing instance = new Missing();
+
+            public Category category() {
+                return Category.MISSING;
+            }
         }
 
         public static final class InvalidPublicKey extends Error {
 
             public static final InvalidPublicKey instance = new InvalidPublicKey();
+
+            public Category category() {
+                return Category.REJECTED;
+            }
         }
 
         public static final class WrongPublicKey extends Error {
 
             public static final WrongPublicKey instance = new WrongPublicKey();
+
+            public Category category() {
+                return Category.REJECTED;
+            }
         }
 
         public static final class UnverifiedPublicKey extends Error {
 
             public static final UnverifiedPublicKey instance = new UnverifiedPublicKey();
+
+            public Category category() {
+                return Category.REJECTED;
+            }
         }
 
         public static final class WrongIdentity extends Error {
 
             public static final WrongIdentity instance = new WrongIdentity();
+
+            public Category category() {
+                return Category.REJECTED;
+            }
         }
 
         public static final class InvalidPersonalKeyPair extends Error {
@@ -144,6 +185,10 @@
                 return this.reason.hashCode();
             }
 
+            public Category category() {
+                return Category.PERSONAL_KEY_PAIR;
+            }
+
             public String toString() {
                 return "InvalidPersonalKeyPair(reason=" + this.reason + ")";
             }
